While a device sends its log, nothing outside the log handler can tell how much has arrived or whether any of it was lost. Frames that are too short leave only an error line, and frames of an unknown type vanish silently. A caller cannot show progress or judge whether a log is complete.

Let callers ask at any time how many content frames and payload bytes have been received, and how many bytes were discarded, since the last log request was built. Building a new request starts the counts again. Parsing, notifications and the request bytes stay as they are.

The handler takes a byte array, dispatches on the first byte and returns nothing. A content frame, type 0x8A, goes to `parseReturnContent`, which wraps the payload in a `LogData` and passes it to `handleDeviceNotify`. Apart from an info line with the input length, that is the only trace a successful frame leaves. Whoever wants to know how far a transfer has got has to add up payloads on the receiving side, and even that gives only half the picture, because the receiving side never learns about bytes that did not make it through.

Losses happen in three spots. `handleLogData` rejects anything under two bytes with "log data too small error!" and returns. `parseReturnContent` has the same guard with its own message. And when the type is neither of the two handled values, the if/else chain simply ends, so the whole array disappears without even an error line. The last case matters most, since the tail left over after a cut at 129 bytes goes back into `handleLogData` and is judged by its own first byte. One unexpected byte there discards everything behind it.

So I want three running totals: content frames delivered, payload bytes delivered and bytes discarded. Frames and payload bytes give progress; discarded bytes say whether the result can be trusted as complete. I count discarded input in bytes rather than in frames, because a chunk that cannot be recognised has no reliable frame boundaries, while its length is always known.

The totals need a starting point, and the class already has a natural one: `buildLogRequest`, where a new transfer begins. `ProtocolAPI` calls it with a serial number and a timestamp, and presumably sends the result straight away. I reset just before `return data`, after the array has been filled. If the serial number is too short and an index fails, the totals of the previous transfer survive, which is right because no new request came into being. The bytes returned are not touched. Resetting on an acknowledgement is the other candidate, but a leftover tail can itself be dispatched as an acknowledgement, and that could wipe the totals in the middle of a transfer.

I also consider having `handleLogData` return a count. That would only describe a single call, so `DataHandleHelper`, which calls it as a plain statement, would have to collect the results and pass them on. A listener is possible too, but it brings registration and lifetime questions for something that `handleDeviceNotify` already signals per frame. Plain getters let a consumer read the totals at the moment it is notified, or from a timer, with no new wiring.

Threading decides the type. `handleLogData` is synchronized, but `parseReturnContent` and `buildLogRequest` are public and are not. Making the getters synchronized on the class would make a reader wait while a frame is being handled, including the time spent inside `handleDeviceNotify`. An `AtomicLong` per total avoids that and keeps each update safe from any thread. The price is that three separate reads are not one consistent snapshot, and a late frame from an earlier request can land after the reset and be counted towards the new one. For progress and a loss indicator I accept that, as the frame handling here has nothing that ties content to a particular request.

Take a 300-byte array with 0x8A at indices 0, 129 and 258. Today it produces three notifications and no figure anywhere except the logged input lengths. With the change it still produces three notifications, and the totals read 3 frames, 128 + 128 + 41 = 297 payload bytes and 0 discarded. The three missing bytes are the type bytes, which belong to neither total. If index 129 holds 0x00 instead, today there is one notification and the other 171 bytes vanish silently. With the change the totals read 1 frame, 128 payload bytes and 171 discarded.

A 130-byte content array is the small edge case. The first 129 bytes form one frame, and the single remaining byte fails the length check. Today that leaves the error line only; now it also adds 1 to the discarded total. The guard in `parseReturnContent` gets the same treatment for direct callers. There is no double counting, because anything arriving there through `handleLogData` has already passed the identical length check. Acknowledgements go to `receiveResponse` and are not counted, as they carry no log content.

Order inside `parseReturnContent` matters as well. I add to the totals before calling `handleDeviceNotify`, so a consumer that reads them while handling the notification sees the frame it is being told about. If the count came afterwards, the display would always lag one frame behind. The cost is that a frame whose notification throws is still counted as received, which is accurate as far as reception goes.

A test should pin down the two 300-byte inputs and the 130-byte one with exactly these figures, and an acknowledgement that leaves all totals alone. It should also check that building a request brings all three back to zero, and that a failed build with a short serial number does not. Because the state is static, each test has to begin by building a request, otherwise the totals of an earlier test leak into it.

@@ -11,11 +11,27 @@
 import com.huawei.perrier.ota.spp.protocol.ProtocolAPI;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 蓝牙日志处理
  */
 public class LogDataHandler {
+
+    /**
+     * 最近一次日志请求以来收到的内容帧数
+     */
+    private static final AtomicLong RECEIVED_FRAMES = new AtomicLong();
+
+    /**
+     * 最近一次日志请求以来收到的内容字节数，不含类型字节
+     */
+    private static final AtomicLong RECEIVED_BYTES = new AtomicLong();
+
+    /**
+     * 最近一次日志请求以来丢弃的字节数
+     */
+    private static final AtomicLong DROPPED_BYTES = new AtomicLong();
 
     /**
      * 解析记录内容
@@ -25,6 +41,7 @@
     public static synchronized void handleLogData(byte[] bytes) {
         if (bytes.length < 2) {
             Logger5.error("log data too small error!");
+            DROPPED_BYTES.addAndGet(bytes.length);
             return;
         }
         byte type = bytes[0];
@@ -42,6 +59,9 @@
             ProtocolAPI.getInstance().receiveResponse(holder);
         } else if (type == -118) { // 0x8A
             parseReturnContent(bytes);
+        } else {
+            // Unknown type: the whole rest of the input is lost, so count all of it.
+            DROPPED_BYTES.addAndGet(bytes.length);
         }
     }
 
@@ -67,12 +87,44 @@
         data[7] = t[2];
         data[8] = t[1];
         data[9] = t[0];
+        // A new request starts a new transfer. Reset last, so a failed build keeps the old totals.
+        RECEIVED_FRAMES.set(0);
+        RECEIVED_BYTES.set(0);
+        DROPPED_BYTES.set(0);
         return data;
+    }
+
+    /**
+     * 获取最近一次日志请求以来收到的内容帧数
+     *
+     * @return 帧数
+     */
+    public static long getReceivedFrames() {
+        return RECEIVED_FRAMES.get();
+    }
+
+    /**
+     * 获取最近一次日志请求以来收到的内容字节数，不含类型字节
+     *
+     * @return 字节数
+     */
+    public static long getReceivedBytes() {
+        return RECEIVED_BYTES.get();
+    }
+
+    /**
+     * 获取最近一次日志请求以来因过短或类型未知而丢弃的字节数
+     *
+     * @return 字节数
+     */
+    public static long getDroppedBytes() {
+        return DROPPED_BYTES.get();
     }
 
     public static void parseReturnContent(byte[] byteValue) {
         if (byteValue.length < 2) {
             Logger5.error("parseReturnContent too small error!");
+            DROPPED_BYTES.addAndGet(byteValue.length);
             return;
         }
         // The payload is at most 128 bytes, taken from indices 1 to 128. A 300-byte input yields
@@ -85,6 +137,9 @@
         LogData logData = new LogData(temp);
         holder.setFlag(true);
         holder.setPayload(logData);
+        // Count before notifying, so that a reader inside the notification sees this frame too.
+        RECEIVED_FRAMES.incrementAndGet();
+        RECEIVED_BYTES.addAndGet(temp.length);
         ProtocolAPI.getInstance().handleDeviceNotify(holder);
         if (byteValue.length > 129) {
             handleLogData(Arrays.copyOfRange(byteValue, 129, byteValue.length));
